When the area picker gets no areas, the user is left with an empty screen. A failed request shows only a brief toast, and a missing, unreadable or incomplete reply shows nothing at all. The only way to try again is to leave the screen and reopen it. Failed loads should leave a lasting message on the screen that repeats the request when tapped. If the server answers properly but has no areas to list, the screen should say that instead, without offering a retry. Successful loads and the existing network failure toast should stay as they are.

The picker has one job, which is to fetch a list of areas and let the user choose from it. Everything it can show comes from a single request, so whatever happens to that request decides whether the screen is usable. The code handles the good case well and says almost nothing in the others.

The present endings are easy to enumerate. In onFailure the progress dialog is cancelled and a toast says 网络请求失败. In onSuccess a null body does nothing beyond cancelling the progress. A body that is not valid JSON has its stack trace printed. A body whose "data" is absent or not an array skips the block that fills the list. An empty array reaches areaAdapter.setList with nothing in infoList. All five leave no rows, and four of them leave no explanation either.

Two example replies show the gap. With the body {"code":500}, optJSONArray returns null, the loop is skipped and setList is not called, so the user sees a blank area under the title. With {"data":[]}, the loop runs zero times, setList receives an empty list, and the screen is just as blank. The first is a load that went wrong and is worth repeating; the second is a legitimate answer. Today nobody can tell them apart.

The cause is that the result of parsing is never turned into an outcome. The nested checks in onSuccess either add rows or fall through, and nothing after them looks at which of the two happened. So the first step is to move the parsing into a method of its own, parseAreaList, which returns a list when the reply carries a "data" array and null when it does not. onSuccess then has three branches to think about: null, empty and filled.

Under the new code {"code":500} gives null, so the screen shows 未获取到地区数据，点击重试 and a tap sends the request again. {"data":[]} gives an empty list, setList is still called as now, and the screen shows 暂无地区数据 without reacting to taps. A body such as "data" with two objects gives two AreaInfo entries, which are added to infoList and handed to the adapter just as before, and no message appears.

For the message I want a view that stays put, because a toast disappears and cannot be tapped. A retry dialog would be the other obvious choice, but it blocks the back control and has to be dismissed before the user can leave. A quiet line of text in the middle of the empty space lets the user retry or walk away, and it remains there for as long as the list is empty.

The view could go into act_chose_area_view, but the message belongs entirely to this activity's behaviour, and addContentView lets me place it over whatever that layout contains. The framework's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It wraps its content and is GONE by default, so it takes no touches away from the list when there is nothing to say.

ListView.setEmptyView is tempting, since it toggles visibility by itself. I prefer not to use it: it would show the view as soon as an empty adapter is attached, including while the first request is still running, and it would depend on how the adapter announces changes. Setting the visibility explicitly at the points where the outcome is known is plainer, and it keeps the adapter out of the matter.

The tap goes through the activity's own onClick, like the back control. The view is created in code, so it needs an id for the switch; android.R.id.empty is a framework constant that fits the meaning and needs no new resource. initListener registers the activity as its listener after initView has built it, in the same order layout_back already relies on. Since registering a listener makes a view clickable, showAreaMessage has to set clickability each time, otherwise the "no areas" text would accept taps too.

Repeating the request means getProviceInfo can now run more than once on the same screen. It clears infoList first, and that list is shared with the adapter, so clearing it while rows are displayed would be dangerous. That does not arise: the message only appears when infoList holds nothing, and it is the only thing that triggers a repeat. The method also hides the message before showing progress, so a second tap cannot start a parallel request while the first is under way.

Collecting the parsed areas in a separate list matters for the same reason. At present rows go into infoList one at a time inside the try block, so an exception partway would leave some entries in the shared list without the adapter being told. With parseAreaList they reach infoList only after the whole array has been read, and a failed parse leaves it empty, which is exactly the state the retry assumes.

Callers need nothing new. AddNewAddressActivity opens this screen with id "0", and AreaChoseAdapter refers to the activity as well, probably to open the next level down. Both benefit, because each instance reads its own id from its own intent, so a retry asks for the same level again. One thing still to be checked is whether the server omits "data" for an area that has no children; if it does, that screen would offer a retry that changes nothing, which is harmless but a little misleading.

The existing signals should survive. The network toast stays in onFailure alongside the new message, the raw reply is still printed with the id in front of it, and an invalid body still prints its stack trace. jsonArray no longer needs to be a field, because only the parsing uses it, so it becomes a local there. The comments describing a failed load also need to mention the second try.

A test should pin down the three outcomes separately. A failure callback, a null body, a non-JSON body and {"code":500} should each leave a visible, clickable message; {"data":[]} should leave a visible one that is not clickable; a filled array should leave the message hidden. It should also tap after a failure, check that the message disappears while the request runs, and confirm that a subsequent good reply fills the list once, without duplicates.

@@ -1,13 +1,16 @@
 /*
  * Area picker screen. The intent's "id" extra is appended to the area endpoint and also sets the
  * adapter's mode. getProviceInfo posts an empty request, parses the response's "data" array into
- * AreaInfo objects and passes the list to the adapter. The activity also registers itself with
- * CommonUtil.addActivity after setup.
+ * AreaInfo objects and passes the list to the adapter. When no areas come back, a message in the
+ * middle of the screen says so, and after a failed load a tap on it repeats the request. The
+ * activity also registers itself with CommonUtil.addActivity after setup.
  */
 package com.garnorex.yz.manger;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +45,10 @@
 	 * Shared with areaAdapter: it is filled in onSuccess and handed over again through setList.
 	 */
 	private List<AreaInfo> infoList;
-	private JSONArray jsonArray;
+	/**
+	 * Shown in the middle of the screen while there are no areas to list, otherwise GONE.
+	 */
+	private TextView tvAreaMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,23 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		list_province = (ListView) findViewById(R.id.list_province);
 		layout_back = (RelativeLayout) findViewById(R.id.layout_back);
+
+		tvAreaMessage = new TextView(this);
+		tvAreaMessage.setId(android.R.id.empty);
+		tvAreaMessage.setGravity(Gravity.CENTER);
+		tvAreaMessage.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvAreaMessage.setPadding(padding, padding, padding, padding);
+		tvAreaMessage.setVisibility(View.GONE);
+		addContentView(tvAreaMessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
 	protected void initListener() {
 		super.initListener();
 		layout_back.setOnClickListener(this);
+		tvAreaMessage.setOnClickListener(this);
 	}
 
 	@Override
@@ -81,6 +98,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case android.R.id.empty:
+			getProviceInfo();
+			break;
 		case R.id.layout_back:
 			finish();
 			break;
@@ -91,9 +111,10 @@
 	}
 
 	private void getProviceInfo() {
-		// The list is cleared up front, so a failed request leaves it empty; onFailure closes the
-		// progress dialog and says so.
+		// Runs again when the message is tapped. The list is cleared up front, so a failed request
+		// leaves it empty; onFailure closes the progress dialog and offers another try.
 		infoList.clear();
+		tvAreaMessage.setVisibility(View.GONE);
 		showProgress();
 		RequestParams params = new RequestParams();
 		// The id becomes a path segment: id "12" requests getAreaAddress + "/12". A missing extra
@@ -104,30 +125,15 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						cancelProgress();
-						if (responseBody != null) {
-							String str = new String(responseBody);
-							System.out.println(getIntent()
-									.getStringExtra("id")
-									+ "获取到的城市的列表数据是" + str);
-							try {
-								JSONObject json = new JSONObject(str);
-								// optJSONArray gives null when "data" is absent or not an array;
-								// the list then stays empty and the adapter is not refreshed.
-								jsonArray = json.optJSONArray("data");
-								if (jsonArray != null) {
-									for (int i = 0; i < jsonArray.length(); i++) {
-										AreaInfo info = new AreaInfo();
-										info.parseData(jsonArray
-												.optJSONObject(i));
-										infoList.add(info);
-									}
-									areaAdapter.setList(infoList);
-								}
-							} catch (JSONException e) {
-								// A body that is not valid JSON is only logged, and the adapter
-								// keeps whatever it showed before.
-								e.printStackTrace();
-							}
+						List<AreaInfo> areas = parseAreaList(responseBody);
+						if (areas == null) {
+							showAreaMessage("未获取到地区数据，点击重试", true);
+							return;
+						}
+						infoList.addAll(areas);
+						areaAdapter.setList(infoList);
+						if (infoList.isEmpty()) {
+							showAreaMessage("暂无地区数据", false);
 						}
 					}
 
@@ -136,8 +142,44 @@
 							byte[] responseBody, Throwable error) {
 						cancelProgress();
 						CommonUtil.toast("网络请求失败", mContext);
+						showAreaMessage("网络请求失败，点击重试", true);
 					}
 				});
 	}
 
+	/**
+	 * Returns the areas in the response's "data" array, or null when there is no body, the body is
+	 * not valid JSON, or "data" is absent or not an array.
+	 */
+	private List<AreaInfo> parseAreaList(byte[] responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		String str = new String(responseBody);
+		System.out.println(getIntent().getStringExtra("id") + "获取到的城市的列表数据是" + str);
+		try {
+			JSONArray jsonArray = new JSONObject(str).optJSONArray("data");
+			if (jsonArray == null) {
+				return null;
+			}
+			List<AreaInfo> areas = new ArrayList<AreaInfo>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				AreaInfo info = new AreaInfo();
+				info.parseData(jsonArray.optJSONObject(i));
+				areas.add(info);
+			}
+			return areas;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showAreaMessage(String message, boolean canRetry) {
+		tvAreaMessage.setText(message);
+		// setOnClickListener made the view clickable, so this is set for every message
+		tvAreaMessage.setClickable(canRetry);
+		tvAreaMessage.setVisibility(View.VISIBLE);
+	}
+
 }
